The bomb wrapper dialog decides from the number of item 1043 held when it is created, and never looks again. If the inventory changes while the dialog is open, the confirm button, the wrapper list and the check on tap all keep using the old number. A user who reaches 10 items must reopen the dialog, and a user who drops below 10 can still send the request. The dialog should follow the inventory within about a second while it is on screen, and confirming should go by the number held at that moment.

The dialog reads `getInventoryItemAmount(1043)` once in `onCreate` and keeps the result in a local `val count`. Three things depend on that value: `isEnabled` on the confirm button, the `count < 10` guard inside the click listener, and the `BombWrapperAdapter` given to the list. The listener captures the `val`, so the guard can never disagree with the button. It looks like a second check, but it only repeats the first one with the same number.

This matters because the inventory can probably change while the dialog is up. Confirming sends a request and dismisses at once, without waiting for any reply. `InventoryActivity` creates a new dialog with an item code each time, so a user can confirm one wrapper and quickly open another. The second dialog may then read a count from which the first spend has not yet been deducted. I infer that ordering from the request being sent just before `dismiss()`; how and when the inventory object is updated still has to be checked.

Two examples show the effect. Suppose the count is 12 at creation and then falls to 2. Today `12 >= 10` enables the button, and on a tap `12 < 10` is false, so the request goes out although only 2 items are held. With a fresh read, the tap sees 2, sends nothing, disables the button and leaves the dialog open. In the other direction, with 9 at creation and 10 a moment later, the button stays disabled today for as long as that dialog lives. With a periodic read it becomes enabled within about a second, and the list receives 10.

I want one function, `refreshCount`, that reads the inventory, updates both views and returns the number. The click listener can then use its return value, so the rule is applied to what is held at the tap and the views are corrected in the same step. Re-reading only in the listener would be smaller, but it would leave the 9 to 10 case broken, because a disabled button does not deliver a click. A change listener on the login data would be neater than polling, but I do not know of one, so a read every 1000 milliseconds on the main looper is the modest choice.

The polling must not outlive the window. I considered `onStart` and `onStop`, but `onStop` is not called when an activity is destroyed with the dialog still showing, and the repeating task would then keep the dialog and its context alive. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover that case as well as a normal `dismiss()`. I also prefer an explicit `Handler` to posting on the button. Once a view is detached, its `removeCallbacks` no longer reaches a callback already queued on the window's handler.

Most reads will return the same number, and building an adapter every second would disturb the list for nothing. I therefore remember the last displayed count in `shownCount` and touch the views only when it differs. It starts as null, so the first call always fills the button and the list, even when the count is 0. When the number does change, the list gets a new adapter and may return to its start. I accept that, since its contents depend on the count and such changes should be rare.

`onCreate` still calls `refreshCount` directly, so the dialog has its button state and list before the first frame, as it does now. Missing login data still counts as 0, and the threshold stays at 10. The request code 266 and the wrapper code it carries are untouched, as is the dismissal after a tap that passes the check. The header comment says the count is read once, so it has to be corrected too.

Tests should pin down both directions across the threshold. With the dialog open at 9, raising the count to 10 and advancing the main looper by a second should enable the button. With it open at 12, lowering the count to 2 and tapping before the next read should send no request, keep the dialog showing and disable the button. A further test should dismiss the dialog and check that advancing the looper causes no more inventory reads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bomb event wrapper and spend held items on it. The wrapper code sets the
- * background and title. The count of item 1043 is read once from the logged-in user's inventory.
- * That count controls the confirm button and is passed to the list adapter. Confirming sends a
+ * background and title. The count of item 1043 is read from the logged-in user's inventory when the
+ * dialog is created, every second while it is on screen, and again on confirm. That count controls
+ * the confirm button and is passed to the list adapter. Confirming sends a
  * request carrying the wrapper code, then closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.bomb
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,17 @@
         else -> 0
     }
 
+    // The count that the button and the list currently show, or null before the first refresh.
+    private var shownCount: Int? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshCount()
+            refreshHandler.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_event_bomb_wrap)
@@ -39,19 +53,10 @@
 
         findViewById<TextView>(R.id.tv_wrapper_name).text = item.getItemName(context)
 
-        val data = LoginUserInfo.getInstance().data
-        // If there is no login data the count is 0, so the button is disabled.
-        val count = data?.getInventoryItemAmount(1043) ?: 0
-
         findViewById<View>(R.id.button_confirm).apply {
-            // The button is enabled only with at least 10 items, so 9 disables it and 10 enables
-            // it.
-            isEnabled = count >= 10
-
             setOnClickListener {
-                // The count is captured once when the dialog is created and is not re-read. This
-                // guard applies the same rule of 10 if a click still arrives.
-                if (count < 10) {
+                // The count may have dropped since the last refresh, so it is read again here.
+                if (refreshCount() < 10) {
                     return@setOnClickListener
                 }
                 // If the gateway instance is null, no request is sent, but the dialog still
@@ -64,9 +69,28 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv_wrap_list).apply {
-            // The adapter receives the same count captured at creation.
-            adapter = BombWrapperAdapter(count)
+        refreshCount()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTask.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshCount(): Int {
+        // If there is no login data the count is 0, so the button is disabled.
+        val count = LoginUserInfo.getInstance().data?.getInventoryItemAmount(1043) ?: 0
+        if (count != shownCount) {
+            shownCount = count
+            // The button needs at least 10 items, so 9 disables it and 10 enables it.
+            findViewById<View>(R.id.button_confirm).isEnabled = count >= 10
+            findViewById<RecyclerView>(R.id.rv_wrap_list).adapter = BombWrapperAdapter(count)
         }
+        return count
     }
 }
